Tapping the middle image stores whichever coffee `lastDrink` holds when the animation finishes, about a second and a half later, not the one that was on screen at the tap. Scrolling during the animation saves a different coffee. Also, a cancelled animation still stores a drink and can leave the image half-moved.

Adding a drink should be tied to the tap:

- Save the coffee that was selected at the tap, dated at the tap.
- If nothing is selected, do nothing.
- Store nothing if the animation is cancelled, including when the view leaves the screen mid-animation, and put the image back where it started.

The listener plays three animators together on the tapped view: translationX, translationY and rotation, each going out and coming back. It disables the view, then reads `fragment.lastDrink` in `onAnimationEnd` and builds a `Drink` from it. That row is inserted through the view model on the IO dispatcher, an analytics event is logged and the chart is redrawn. The existing comments say that `lastDrink` is read at the end, and that scrolling during the animation changes which coffee is saved. That is the weakness I want to remove. The user taps the coffee they are looking at. The animation then lasts about 1500 ms, because the 750 ms set duration applies to each child and each child repeats once in reverse. In that time the fragment can move `lastDrink` to another coffee, and the row stored is not the one the user asked for.

The fix is to read `lastDrink` once, at the top of `onClick`, into a final local that the anonymous listener captures. `onAnimationEnd` then uses that captured coffee instead of going back to the fragment. The view model, the analytics instance and the chart binding are still read at the end. They are the fragment's current collaborators, not part of what the user chose, so reading them late is fine.

Once the coffee is known at tap time, the null check moves too. Today a tap with nothing selected still plays the whole animation and disables the view, and only at the end quietly stores nothing. That gives the user the usual "added" feedback for an add that never happens. With the coffee captured up front, a null coffee means there is nothing to add. `onClick` returns before touching the view, so there is no animation and the view stays enabled. The `if (curCoffee != null)` guard inside `onAnimationEnd` then becomes useless, because the captured value is known to be non-null. I reuse that branch for the cancellation check instead.

The timestamp follows the same reasoning. `drinkDate` is currently taken from `Calendar` inside `onAnimationEnd`, so every drink is dated about a second and a half after the tap. I take the time in `onClick` next to the coffee and use that value. It is still epoch milliseconds from the same `Calendar.getInstance().getTime().getTime()` call, only earlier. The comment above `drinkDate` has to say "tap time" instead of "current time".

The second problem is cancellation. `onAnimationCancel` is empty. On Android, cancelling a running `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, so today a cancelled animation still inserts a drink. A cancel also stops the animators wherever they are, so the view can be left shifted left, up and partly rotated. The reverse pass that would have brought it back never runs.

I add a private `cancelled` flag on the anonymous `AnimatorListener`. `onAnimationCancel` sets it, and `onAnimationEnd` skips the insert, the analytics and the chart refresh when it is set. `onAnimationEnd` still re-enables the view in every case, because the `//back to normal` line sits outside the branch. `onAnimationCancel` also puts the view back. I record `getTranslationX`, `getTranslationY` and `getRotation` in `onClick` before the animators are built and restore those three values. I restore the recorded values rather than hard-coded zeros because `ObjectAnimator.ofFloat` with a single value animates from whatever the property currently is. The out-and-back animation returns to those starting values, so restoring them leaves the view where a normal run would have.

Something has to trigger a cancel. Nothing in the listener cancels the set today, and the likely real case is the user leaving the screen in the middle of the animation. I attach a `View.OnAttachStateChangeListener` to the tapped view before starting the set, and `onViewDetachedFromWindow` calls `movementSet.cancel()`. That makes "the view went away" mean "the add did not happen". It also avoids `onAnimationEnd` reaching through `HeadFragment.getBinding` to the chart after the fragment's view is probably gone. `onAnimationEnd` removes the watcher so it does not outlive one tap. The interface is nested in `View`, which is already imported, so no new import is needed.

I considered keeping the add on cancel but skipping only the chart refresh. I reject it because the file already treats the end of the animation as the moment of commit. The stated design is that the insert happens when the animation ends and that one animation adds at most one drink. Treating a completed animation as the confirmation and an interrupted one as abandoned keeps that model consistent. It also gives the user a visible rule: if you saw the cup go out and come back, it was added.

There is also ordering clean-up in `onClick`. At present `movementSet.start()` is called before `addListener`. That works only because the end callback comes later on the main thread. After `start()` there is also a do/while that runs once and calls `playTogether` again with the same three animators. It does nothing useful and mutates a set that is already running. I drop the loop and move `start()` to after both the animator listener and the detach watcher are attached, so no callback can be missed. `setEnabled(false)` still runs before the set starts, so the existing comment about blocking extra taps stays true.

Java needs the values captured by the anonymous classes to be effectively final. `movementSet` is assigned once, and the captured coffee, tap time and start offsets are declared `final`. The detach watcher refers to `movementSet`, and the animator listener refers to the watcher, so the watcher is declared before `addListener`. Calling `cancel()` from inside the detach callback runs `onAnimationCancel` and `onAnimationEnd` synchronously, and `onAnimationEnd` then removes the watcher during that dispatch. View keeps its attach listeners in a copy-on-write list, so removing one during dispatch is safe. A later `cancel()` on an already ended set is a no-op in any case.

Both the file header comment and the `fragment` field's javadoc describe `lastDrink` as read when the animation ends. Both become false, so I rewrite them. The header also gains the null-tap and cancellation behaviour, and the field doc now splits what is read at click time from what is read at the end. The constructor, the public `fragment` field and the listener type stay as they are. `HeadFragment` creates the listener with `DrinkAddClickListener(this)` and sets it on `middleImage`, and that keeps working unchanged.

For examples, take a tap while `lastDrink` is an espresso, followed by a scroll to a latte 500 ms later. Under the present lines the latte is stored, dated about 1500 ms after the tap. Under the new lines the espresso is stored, dated at the tap. Now take a tap with `lastDrink` null, followed by a selection mid-animation. Today the animation plays and, because the coffee is only read at the end, the newly selected coffee is stored. With the new lines nothing animates and nothing is stored. Finally, take a tap that is followed by leaving the screen after 600 ms. Today the row is inserted and the chart code runs. With the new lines the set is cancelled, the view's offsets return to their start values, it is re-enabled, and no row, event or redraw happens.

A test should pin down a few things, using an animator test rule or by ending and cancelling the set directly. `end()` inserts exactly one drink built from the coffee captured at the tap, even if `lastDrink` changes before the end, and with the tap-time date. `cancel()` inserts nothing, re-enables the view and restores its translation and rotation. A tap with a null `lastDrink` leaves the view enabled and does not animate.

@@ -1,9 +1,11 @@
 /*
- * Plays a short out-and-back animation on the tapped view. When the animation ends, it stores the
- * coffee last recorded in HeadFragment.lastDrink as a new Drink row. The insert runs through the
- * fragment's view model on the IO dispatcher, after which an analytics event is logged and the
- * chart is redrawn. The view stays disabled from the tap until the animation ends, so one
- * animation adds at most one drink.
+ * Plays a short out-and-back animation on the tapped view and, once it has played out, stores the
+ * coffee that HeadFragment.lastDrink held at the moment of the tap as a new Drink row, dated at the
+ * tap. The insert runs through the fragment's view model on the IO dispatcher, after which an
+ * analytics event is logged and the chart is redrawn. The view stays disabled from the tap until
+ * the animation ends, so one animation adds at most one drink. A tap with no coffee selected does
+ * nothing, and an animation that is cancelled, including because the view leaves the window,
+ * stores nothing and puts the view back where it started.
  */
 package app.ui.detail.listener;
 
@@ -40,13 +42,27 @@
 public final class DrinkAddClickListener implements View.OnClickListener
 {
     /**
-     * Supplies lastDrink, the view model, the analytics instance and the chart binding; it is read
-     * when the animation ends, not at click time.
+     * Supplies lastDrink, which is read at click time, and the view model, the analytics instance
+     * and the chart binding, which are read when the animation ends.
      */
     public final HeadFragment fragment;
 
     @Override
     public final void onClick(View view) {
+        // The coffee and the time are taken at the tap, so scrolling while the animation plays
+        // cannot change which coffee is saved, and the drink is dated when the user asked for it.
+        final Coffee tappedCoffee = this.fragment.lastDrink;
+        if (tappedCoffee == null) {
+            // Nothing is selected, so there is nothing to add and no animation to play.
+            return;
+        }
+        final long tapTime = Calendar.getInstance().getTime().getTime();
+
+        // Offsets the animation starts from, restored if it is cancelled half-way.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startRotation = view.getRotation();
+
         //View's movements: translate left, translate up, -90deg rotate
         ObjectAnimator leftMovement = ObjectAnimator.ofFloat(view, "translationX", (float) -view.getWidth() / 3);
         // REVERSE with one repeat sends the view out and then back to its starting offset, so each
@@ -71,26 +87,35 @@
         // it plays.
         view.setEnabled(false);
         movementSet.setInterpolator(new DecelerateInterpolator());
-        movementSet.start();
-        int i = 0;
 
-        do {
-            movementSet.playTogether(new Animator[]{leftMovement, upMovement, rotation});
-            ++i;
-        } while(i < 1);
+        // Leaving the screen mid-animation cancels it, which abandons the add instead of touching
+        // the chart of a view that is going away.
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                movementSet.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher);
 
         movementSet.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the set calls before onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // lastDrink is read only now, so scrolling during the animation changes which
-                // coffee is saved; when it is null, nothing is stored.
-                Coffee curCoffee = DrinkAddClickListener.this.fragment.lastDrink;
+                view.removeOnAttachStateChangeListener(detachWatcher);
+                Coffee curCoffee = tappedCoffee;
 
-                //get selected coffee and save in the db
-                if (curCoffee != null) {
+                //save the tapped coffee in the db, unless the animation was cancelled
+                if (!cancelled) {
                     CoffeeViewModel vm = DrinkAddClickListener.this.fragment.getViewModel();
-                    // The timestamp is the current time in epoch milliseconds.
-                    long drinkDate = Calendar.getInstance().getTime().getTime();
+                    // The timestamp is the tap time in epoch milliseconds.
+                    long drinkDate = tapTime;
                     String drinkName = curCoffee.name;
                     String drinkImage = curCoffee.image;
                     double drinkCaffeine = curCoffee.caffeine;
@@ -130,8 +155,15 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A cancelled set still reaches onAnimationEnd, which then skips the insert.
+                cancelled = true;
+                view.setTranslationX(startX);
+                view.setTranslationY(startY);
+                view.setRotation(startRotation);
             }
         });
+        // Started only once both listeners are in place, so no callback can be missed.
+        movementSet.start();
     }
 
     public DrinkAddClickListener(HeadFragment fragment) {
